A resource texture can drift away from what it has been asked to show. If the atlas lacks the requested resource, the previous icon stays on screen under the new id, and the promised retry on the next draw may never happen. Drawing before the atlas exists crashes. Changing the large display setting, or a change of the display's DPI, leaves the loaded sprite at its old size.

The texture should follow all of these by itself: draw nothing while its sprite is unavailable, pick it up once it appears, warn only once per missing resource, and resize when display settings change.

The texture keeps several facts about itself: the resource id, a lazy load flag, the large display flag and two DPIs. The sprite geometry is derived from them inside `loadResource`. The trouble is that only some changes to those facts lead to a new load. The others leave the geometry describing an earlier state, and nothing in the draw path notices.

The clearest case is a failed lookup. The catch block says that loading is retried on the next draw, yet it only logs. `onPreDraw` calls `loadResource` again only if `mLazyLoad` is set or the atlas DPI differs from `mResourceDpi`. When `setResource` runs with an atlas present, it goes straight to `loadResource` and never sets `mLazyLoad`, so neither condition need hold after a failure.

Take a texture that shows resource 124 from an atlas whose DPI matches `mResourceDpi`, and call `setResource(200)` when the atlas has no sprite 200. Under the present lines `mResource` becomes 200, the lookup throws, a warning is logged, and `mLazyLoad` stays false. Every following draw skips the reload and goes on with the geometry of 124, while `getResource` answers 200. If sprite 200 turns up later in an atlas of the same DPI, the texture never looks.

With the new lines the same call sets `mLazyLoad` to true and `mMissingResource` to 200. The next draw tries again; if that fails too, `onPreDraw` returns false before the vertex buffer is touched. Once the atlas has 200, the lookup succeeds, both fields are reset, and the draw continues with the right sprite in that same call.

Drawing nothing is a deliberate choice over keeping the old picture. After a failed lookup the old vertices belong either to another resource, so the icon tells the user something wrong, or to an atlas that has since been rebuilt, in which case they probably point at an arbitrary region of it. A gap is honest and short-lived; a wrong icon on a camera control is neither. The size and transformation fields keep their last values, so a layout that reads the size meanwhile sees what it sees today.

I store the missing id rather than a boolean because it answers two questions at once. Any value other than `INVALID_RES` means the geometry must not be drawn, and comparing it with `mResource` tells whether this id has already been reported. That matters because the retry now really happens on each draw, and a warning per frame would flood the log. Moving from missing 200 to missing 201 warns again, and so does losing a sprite that had been found in between.

The repeated lookup has a cost: an exception per draw for an id that never appears. I considered retrying only when the atlas changes, but the only sign of a rebuild used here is its DPI, and a sprite could arrive without that moving. The present code already pays the same price when the DPI differs and the sprite is absent, so I accept it for what should be a rare situation.

The second gap is the missing atlas. `setResource` is careful to defer when `getTextureAtlas()` returns null, but `onPreDraw` does not check again. With `mLazyLoad` true it calls `loadResource`, which dereferences the null atlas; with it false, the DPI comparison dereferences it instead. Either way the deferral protects the setter and then fails at the draw it was deferred to. The new draw path fetches the atlas once and returns false if there is none, leaving the pending flag set for a later draw.

`loadResource` gets its own null check as well. It is protected, but the pro button code in the same package calls it directly on an icon, so it cannot rely on `setResource` having looked first. In that case it marks the load as pending and returns.

The third gap is `setLargeDisplay`, which stores the flag and, as its comment admits, leaves a loaded sprite at its size until the next load. A texture loaded with the flag true and then switched to false keeps the enlarged pre-scale indefinitely if nobody reloads it. Now a real change of the flag goes through the same request path as a new resource, so the size is right as soon as the setter returns, provided the atlas is there. Passing the value it already has does nothing. I also make the method synchronized, since it now touches the same state as `setResource`.

I could have recomputed just the scale there instead of loading again. The reason against it is the subclasses: `NinePatchTexture` overrides `loadResource` and sets its own atlas scale and view scale in it, so a shortcut in the base class would leave it half updated. Calling the overridable method costs one extra lookup on a rare event and keeps every subclass in charge of its transformation. A caller that sets the flag and then reloads by hand merely loads twice.

The display DPI is the same kind of problem. `mDisplayDpi` is probably read once when the texture is built, while the surface view keeps its DPI in an ordinary mutable field. The draw path compares only the atlas DPI, so when both move together the reload would scale from the new atlas DPI to the old display DPI. `updateDisplayDpi` refreshes the field and reports whether it moved. `isReloadNeeded` calls it before evaluating the other conditions, because a short-circuit on `mLazyLoad` would let the pending load use a stale value and force another load on the next draw.

I keep the state changes for failure and success inside the base `loadResource` rather than setting the pending flag up front in `requestLoad`. A subclass that did not call the base method would otherwise never clear it and would reload on every draw. For the same reason the display DPI is updated outside `loadResource`. A texture without a resource is left alone by `requestLoad`, which returns early for `INVALID_RES`; the flag it was given is simply used when a resource arrives. An atlas rebuilt at the same DPI still goes unnoticed for a sprite that loaded properly, which I leave as it is.

Tests with a fake renderer and atlas should pin down a few sequences. An absent id must make `onPreDraw` return false, warn once over several draws, and load once the sprite is added at the same DPI. A null atlas must make the draw return false without throwing, and the first draw after it appears must load. Toggling the large display flag must change the scaled size immediately, and changing the renderer's surface DPI must trigger exactly one reload. Finally, a draw with nothing changed must perform no lookup at all.

@@ -22,6 +22,11 @@
  * {@code setBitmap} method. Unlike {@code BitmapTexture} there is no extra work
  * associated with creating and passing a bitmap in case of Resource. As soon as
  * id is provided, its sprite data is looked up in the texture atlas.
+ * <p>
+ * The loaded sprite follows the atlas DPI, the display DPI and the large
+ * display setting. Nothing is drawn while there is no atlas or while the atlas
+ * does not contain the resource; the sprite is picked up by the first draw
+ * that finds it.
  */
 public class ResourceTexture extends BitmapTexture {
 
@@ -36,9 +41,24 @@
     @SuppressWarnings("unused")
     private static final String TAG = "ResourceTexture";
 
+    /**
+     * Set while the current resource still waits for its sprite, because there
+     * was no atlas or because the last lookup failed. The next draw tries again.
+     */
     private boolean mLazyLoad;
     private int mResource = INVALID_RES;
+
+    /**
+     * Resource whose last lookup failed, or INVALID_RES if the last lookup
+     * succeeded. While it is set, the geometry at hand must not be drawn.
+     */
+    private int mMissingResource = INVALID_RES;
     private boolean mLargeDpi;
+
+    /**
+     * Display DPI the sprite is scaled to, refreshed from the renderer by
+     * {@code updateDisplayDpi}
+     */
     private DPI mDisplayDpi;
     private DPI mResourceDpi;
 
@@ -202,12 +222,18 @@
     /**
      * @param isLargeDpi {@code true} if this texture is to be loaded for large
      *            display. This results in scaling of resource to adjust for
-     *            large displays.
-     */
-    public void setLargeDisplay(boolean isLargeDpi) {
-        // Read only when the scale is computed in loadResource, so an already loaded sprite keeps
-        // its size until the next load.
+     *            large displays. A change is applied to the current resource
+     *            right away when the texture atlas is ready, otherwise on the
+     *            first draw after it becomes ready.
+     */
+    synchronized public void setLargeDisplay(boolean isLargeDpi) {
+        if (mLargeDpi == isLargeDpi) {
+            return;
+        }
         mLargeDpi = isLargeDpi;
+        // Loads again instead of only rescaling here, because subclasses override loadResource to
+        // set up their own transformation.
+        requestLoad();
     }
 
     /**
@@ -220,8 +246,9 @@
     /**
      * Set the resource for this texture. If resource is valid (not
      * {@code INVALID_RES}) it is loaded right away when the texture atlas is
-     * ready, otherwise on next draw. If the {@code resource} is same as
-     * existing one, it is ignored. To change resource by force use
+     * ready, otherwise on the first draw after it becomes ready. If the
+     * {@code resource} is same as existing one, it is ignored. To change
+     * resource by force use
      * {@link #setResource(int, boolean)}
      *
      * @param resource resource to be loaded for this texture
@@ -233,8 +260,13 @@
     /**
      * Set the resource for this texture. If resource is valid (not
      * {@code INVALID_RES}) it is loaded right away when the texture atlas is
-     * ready, otherwise on next draw. If the {@code resource} is same as
-     * existing one and {@code redraw} is {@code false}, it is ignored.
+     * ready, otherwise on the first draw after it becomes ready. If the
+     * {@code resource} is same as existing one and {@code redraw} is
+     * {@code false}, it is ignored.
+     * <p>
+     * A resource that the atlas does not contain replaces the previous one all
+     * the same: nothing is drawn, and each draw looks it up again until the
+     * atlas has it.
      *
      * @param resource resource to be loaded for this texture
      * @param redraw {@code true} to force redraw the resource even if resource
@@ -250,21 +282,64 @@
         if (redraw || mResource != resource) {
             if (INVALID_RES != resource) {
                 mResource = resource;
-                if (mRenderer.getTextureAtlas() == null) {
-                    // TextureAtlas is not ready, defer the loading
-                    mLazyLoad = true;
-                } else {
-                    loadResource();
-                }
-            }
-        }
-    }
-
-    /**
-     * @return resource id loaded for this texture
+                requestLoad();
+            }
+        }
+    }
+
+    /**
+     * @return resource id set for this texture, also while its sprite is not
+     *         loaded yet
      */
     synchronized public int getResource() {
         return mResource;
+    }
+
+    /**
+     * Brings the sprite in line with the current resource and display
+     * settings, right away when the texture atlas is ready, otherwise on the
+     * first draw after it becomes ready. A texture without a resource is left
+     * alone, the settings are used once a resource is set.
+     */
+    private void requestLoad() {
+        if (INVALID_RES == mResource) {
+            return;
+        }
+        if (mRenderer.getTextureAtlas() == null) {
+            // TextureAtlas is not ready, defer the loading
+            mLazyLoad = true;
+            return;
+        }
+        // Refreshed first, so that the next draw does not load the same sprite again only to
+        // correct its scale.
+        updateDisplayDpi();
+        loadResource();
+    }
+
+    /**
+     * Takes over the current display DPI from the renderer.
+     *
+     * @return {@code true} if it differs from the one used so far
+     */
+    private boolean updateDisplayDpi() {
+        DPI surfaceDpi = mRenderer.getSurfaceDpi();
+        if (surfaceDpi == mDisplayDpi) {
+            return false;
+        }
+        mDisplayDpi = surfaceDpi;
+        return true;
+    }
+
+    /**
+     * @param atlas the current texture atlas
+     * @return {@code true} if the sprite is pending, or was loaded for another
+     *         atlas DPI or display DPI
+     */
+    private boolean isReloadNeeded(iTextureAtlas atlas) {
+        // Evaluated on its own, because a pending load needs the current display DPI as well and
+        // must not skip the update.
+        boolean displayChanged = updateDisplayDpi();
+        return mLazyLoad || displayChanged || atlas.getAtlasDpi() != mResourceDpi;
     }
 
     @Override
@@ -282,11 +357,20 @@
         } else if (!mTextureLoaded) {
             return false;
         } else {
-            // Load resource if pending or if TextureAtlas is regenerated after
-            // resource is loaded last time.
-            if (mLazyLoad
-                    || (mRenderer.getTextureAtlas().getAtlasDpi() != mResourceDpi)) {
+            iTextureAtlas atlas = mRenderer.getTextureAtlas();
+            if (atlas == null) {
+                // There is nothing to draw from yet, a pending load keeps waiting
+                return false;
+            }
+            // Load resource if pending or if TextureAtlas is regenerated or the
+            // display DPI changed after resource is loaded last time.
+            if (isReloadNeeded(atlas)) {
                 loadResource();
+            }
+            // The geometry at hand belongs to another resource or to an older
+            // atlas, so drawing it would show a wrong image.
+            if (mMissingResource != INVALID_RES) {
+                return false;
             }
             if (mUpdateVertices) {
                 updateVerticesVbo();
@@ -360,13 +444,22 @@
      * This method loads the resource for this texture and applies the
      * transformation after tweaking them for displays with larger pixel
      * density.
+     * <p>
+     * If there is no atlas, or the atlas does not contain the resource, the
+     * load stays pending and is tried again by {@code onPreDraw}.
      */
     protected void loadResource(){
         if (mResource == INVALID_RES) {
             return;
         }
+        iTextureAtlas atlas = mRenderer.getTextureAtlas();
+        if (atlas == null) {
+            // Checked here too, because this method is also called directly
+            mLazyLoad = true;
+            return;
+        }
         try {
-            iTextureAtlas.SpriteData spriteData = mRenderer.getTextureAtlas().getSpriteData(mResource);
+            iTextureAtlas.SpriteData spriteData = atlas.getSpriteData(mResource);
 
             mSourceSize = spriteData.mSourceSize;
             // Assigned before the scale below is computed, because getResourceToDisplayScale
@@ -403,14 +496,21 @@
             setPreScale(getResourceToDisplayScale(), getResourceToDisplayScale(), 1f);
             setVerticesData(spriteData.mVerticeData);
 
-            // Cleared only on success. If the lookup throws, every field keeps its previous value.
+            // Cleared only on success. If the lookup throws, size and transformation keep their
+            // previous values, but are not drawn until a later lookup succeeds.
             mLazyLoad = false;
+            mMissingResource = INVALID_RES;
             if (Util.VERBOSE) {
                 Log.v(TAG, "loadResource -> " + this);
             }
         } catch (NoSuchElementException e) {
             // resource not found in this atlas, loading is retried on next draw
-            Log.w(TAG, "Resource not found in atlas " + mResource);
+            mLazyLoad = true;
+            // The retry may fail on every draw, so each missing resource is reported only once
+            if (mMissingResource != mResource) {
+                mMissingResource = mResource;
+                Log.w(TAG, "Resource not found in atlas " + mResource);
+            }
         }
     }
 }
